The chat list can only be requested by offset, so a caller that keeps a page number must convert it by hand and can easily get it wrong. Let callers ask for a page of chats by number, counted from 1, leaving existing offset requests unchanged.

The chat list endpoint pages by offset, and its own comment contrasts that with the thanks lists, which page by number. getChats mirrors the endpoint, so a screen that counts pages has to work out the offset itself. The size is also the first argument and the offset the second, both plain integers, so a swapped or unconverted value still compiles. ChatRepositoryImpl calls getChats(page, pageSize), which shows how natural the page-based reading is. If those names mean what they say, page 1 with size 20 goes out as a page size of 1 and an offset of 20.

I want the arithmetic in one place, next to the service. A suspend extension on ApiInterfaceK, getChatsPage, takes the page and the size and delegates to getChats with named arguments, so the order cannot slip. I prefer this to a method with a body inside the interface: Retrofit implements the interface through a proxy, and whether it recognises such a body as a default method depends on how Kotlin compiles it. Sending a page parameter to the server would change the protocol, and I have no ground to assume the server accepts one.

With size 20, page 1 gives offset 0, page 2 gives 20 and page 3 gives 40. Page 0 would give -20, which is never meaningful, so the function rejects anything below 1 with an IllegalArgumentException before a request is made. This assumes that the offset counts chats rather than pages, which the name suggests but which should be confirmed against the backend. Offset paging also has a limit I cannot remove here: if the order changes between two calls, a chat can repeat or be missed, so the documentation says so.

getChats keeps its signature and behaviour, and only its comment grows to explain the argument order and point to the alternative. The repository call stays as it is; moving it over is a separate decision, since it alters what is requested. A test with a fake service should pin the size and offset passed for pages 1 and 3, and check that page 0 throws without calling getChats.

@@ -160,7 +160,8 @@
     ): Response<AnswerChatTopic>
 
     /**
-     * The chat list pages by offset, not by page number as the thanks lists do.
+     * The chat list pages by offset, not by page number as the thanks lists do. perPage comes
+     * first, and offset is the number of chats to skip; getChatsPage takes a page number instead.
      */
     @GET("messenger/topics/list")
     suspend fun getChats(
@@ -201,3 +202,18 @@
     @PUT("device/edit")
     suspend fun editDeviceInfo(@Body params: HashMap<String, Any?>): Response<AnswerDeviceInfo>
 }
+
+/**
+ * Loads one page of the chat list by its number, counted from 1, and turns that number into the
+ * offset getChats expects. It is an extension because Retrofit implements the interface itself
+ * and needs an HTTP annotation on each of its abstract methods.
+ *
+ * If the list changes order between two calls, a chat can repeat or be missed, as with any
+ * paging by offset.
+ *
+ * @throws IllegalArgumentException if page is less than 1
+ */
+suspend fun ApiInterfaceK.getChatsPage(page: Int, perPage: Int): Response<AnswerTopics> {
+    require(page >= 1) { "page is counted from 1, but was $page" }
+    return getChats(perPage = perPage, offset = (page - 1) * perPage)
+}
